An update context can be turned into JSON for the resend queue, but nothing turns that stored JSON back into an update context. Whatever resends a queued update has to pick the keys out one by one and convert the numbers itself, and it is easy to miss a key or mishandle null type and level. I want the update context to be rebuildable from its stored JSON, either as an object or as text. The rebuilt context should carry the same properties, including others, so resending it gives the same request and the same MD5 as before.

The class holds one updateTodo call's changes. It is bound to XML by field and turned into JSON by toJson, which hands the whole bean to JSONObject.fromObject. generateMD5 then hashes that JSON with others dropped. The queue service already uses both halves of the outgoing direction. It calls toJson and stores the result, then calls generateMD5 and keeps the hash in fdMD5 next to the app name, key, model id, model name and subject. The toJson javadoc says it gives the form kept in the resend queue.

The return direction is missing. There is no way to turn that stored JSON back into a NotifyTodoUpdateContext. Whoever resends has to read appName, modelName, modelId, key, param1, param2, subject, link, type, level, extendContent and others by hand and call twelve setters. Those are exactly the getters that toJson picks up. Any copy of that mapping outside this class has to be kept in step with the fields here. The class is the one place that knows which properties make up its JSON, so the inverse belongs here too.

I want two static factories. One takes a JSONObject, for a caller that already holds the parsed object, as the queue service does right after toJson. The other takes the stored text and parses it with JSONObject.fromObject, the same json-lib entry point toJson already uses. The text one only checks for empty input and then delegates, so the mapping lives in a single method. They have to be static because no instance exists yet. I will name both fromJson, matching toJson, so a reader sees the pair at once.

I also thought about going through JSONObject.toBean, the json-lib counterpart of fromObject. It would map keys onto setters reflectively. But it leaves open how type and level come back. They are Integer on purpose, so an update can leave them null instead of sending 0. A reflective morph from whatever number class the parser produced, or from a quoted string, is hard to reason about. toBean would also need a JsonConfig to be safe against extra keys. Twelve explicit setter calls are longer, but each property's handling is visible, and they read the same keys that toJson writes.

I split the reading into three small private helpers. readValue fetches a key and turns both an absent key and a JSONNull into Java null. I test with instanceof JSONNull rather than JSONNull.getInstance().equals, because the equals of JSONNull probably also matches the string "null". That would turn a subject that literally reads null into a missing subject. readString returns null or the value's toString. readInteger returns null for a missing, JSON-null or blank value. It unwraps any Number with intValue and parses anything else as text. Text that does not parse becomes an IllegalArgumentException that names the property and the value, with the NumberFormatException kept as its cause. A corrupt queue row then fails with a message that says which field is bad.

Numbers get the widest reading because the stored text may not keep the exact Java class. A parser can give back Integer, Long or Double for the same digits, and a row that was edited by hand may hold "2" in quotes. For the type and level a todo actually uses, intValue and Integer.valueOf give the same Integer that was stored. A fractional value would be truncated by intValue. toJson never writes one, because both fields are Integer.

Take a stored text holding appName "news", modelId "m1", key "", subject "Review", type 2, level 3 and others holding some parameter string. Today nothing in this class accepts that text, and a caller has to walk its keys. With fromJson(String) the result has getAppName() "news", getModelId() "m1", getKey() "", getSubject() "Review", getType() Integer 2, getLevel() Integer 3, and others as stored. If the same row held "type":"2" as a string, getType() would still be 2. If it held "type":"x", the call would throw IllegalArgumentException with the text "Property type is not a whole number: x".

A second case is a row written before some property existed, or with level stored as JSON null. The missing or null key gives a null property, which is what a freshly constructed context holds anyway, so the rebuilt update leaves that field unset. Keys that the class does not know are ignored, so older or newer rows still load.

Null and empty input are handled at the door. A null JSONObject, or json-lib's null object whose isNullObject is true, raises IllegalArgumentException before any get call. Calling get on the null object would otherwise end in a json-lib exception that does not say what was being rebuilt. In fromJson(String), null or blank text raises the same exception with the same message. Text that is not a JSON object is left to JSONObject.fromObject, which probably throws its own JSONException. I state that in the javadoc instead of wrapping it, so the parser's message about where the text broke is kept.

The MD5 has to survive the round trip, or the queue will treat a resent update as a new one. generateMD5 hashes toJson without others. So a rebuilt context hashes the same as the original if its toJson gives the same keys and values. Strings come back unchanged. Integers come back as Integer with the same value. Nulls come back as null, so they serialize the same way again, whatever json-lib does with nulls. If json-lib writes a null String as an empty string or a null Integer as 0, the rebuilt context probably holds "" or 0. That again serializes the same way, so the hash still matches. I will note this round-trip promise in the generateMD5 javadoc, since that comment already speaks of the same todo being queued again.

others is restored along with the rest. It carries the extra parameters and the MD5 that the provider puts there, and a resent request needs them. Dropping others only matters for the hash, and generateMD5 already does that.

A few comments need updating so they stay true. The file header describes the stored form and the hash, and should now say that the stored form can be read back. The class javadoc gains one sentence to the same effect. The toJson javadoc names the resend queue form and should point to its counterpart. The only new import is JSONNull, from the json-lib package that JSONObject already comes from. No existing member changes its signature or its output. toJson and generateMD5 behave exactly as before, so the queue service's use of toJson, generateMD5 and the getters is unaffected. The provider's setter calls are unaffected too.

A test should build a context the way the provider does, with appName, key, modelId, param2, subject, extendContent, others, link, type, modelName, param1 and level all set. It should rebuild it through both fromJson(toJson()) and fromJson(toJson().toString()). Then it should assert that every getter matches and that generateMD5 is equal on both sides. Further cases should pin down a missing level giving null, a JSON null type giving null, a quoted "4" type giving 4 and a non-numeric type giving IllegalArgumentException. The last cases are a null JSONObject and a blank string, each giving IllegalArgumentException.

@@ -3,7 +3,8 @@
  * JSON through its getters. It follows the send context's pattern, toJson for the stored form and
  * generateMD5 over everything but others, but it has no targets, createTime, docCreator or
  * language, so its JSON and hash carry fewer keys. The key, param1 and param2 fields sit next to
- * modelName and modelId and travel with them in each request.
+ * modelName and modelId and travel with them in each request. fromJson reads the stored form back
+ * into a context, so a queued update can be resent with the same properties and the same MD5.
  */
 package com.selnotix.kmss.third.ekp.java.notify.client;
 
@@ -13,10 +14,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
- * Todo changed in the java system (updateTodo).
+ * Todo changed in the java system (updateTodo). It can be rebuilt from the JSON kept in the resend
+ * queue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notifyTodoUpdateContext")
@@ -146,7 +149,8 @@
     }
 
     /**
-     * The properties as JSON, the form kept in the resend queue.
+     * The properties as JSON, the form kept in the resend queue. fromJson turns it back into a
+     * context.
      */
     public JSONObject toJson() {
         // Only properties with getters reach the JSON, and the same object feeds generateMD5
@@ -156,7 +160,8 @@
 
     /**
      * MD5 of the properties except others (which carries this MD5), so the same todo gives the
-     * same value when it is queued again.
+     * same value when it is queued again. A context rebuilt by fromJson from this JSON gives the
+     * same value as the one it came from.
      */
     public String generateMD5() {
         JSONObject json = toJson();
@@ -168,4 +173,81 @@
         return MD5Util.getMD5String(json.toString());
     }
 
+    /**
+     * Rebuilds an update context from the text of its stored JSON, as kept in the resend queue.
+     * Text that is not a JSON object is rejected by the JSON parser with its own exception.
+     *
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public static NotifyTodoUpdateContext fromJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("No stored update context to rebuild");
+        }
+        return fromJson(JSONObject.fromObject(text));
+    }
+
+    /**
+     * Rebuilds an update context from the JSON that toJson produced, so a queued update can be
+     * sent again with the same properties. Keys that are missing or hold JSON null leave the
+     * property null; unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if json is null or a JSON null object, or if type or
+     *         level holds text that is not a whole number
+     */
+    public static NotifyTodoUpdateContext fromJson(JSONObject json) {
+        if (json == null || json.isNullObject()) {
+            throw new IllegalArgumentException("No stored update context to rebuild");
+        }
+        NotifyTodoUpdateContext context = new NotifyTodoUpdateContext();
+        context.setAppName(readString(json, "appName"));
+        context.setModelName(readString(json, "modelName"));
+        context.setModelId(readString(json, "modelId"));
+        context.setKey(readString(json, "key"));
+        context.setParam1(readString(json, "param1"));
+        context.setParam2(readString(json, "param2"));
+        context.setSubject(readString(json, "subject"));
+        context.setLink(readString(json, "link"));
+        context.setType(readInteger(json, "type"));
+        context.setLevel(readInteger(json, "level"));
+        context.setExtendContent(readString(json, "extendContent"));
+        context.setOthers(readString(json, "others"));
+        return context;
+    }
+
+    /**
+     * The value stored under name, or null when the key is missing or holds JSON null.
+     */
+    private static Object readValue(JSONObject json, String name) {
+        Object value = json.get(name);
+        // instanceof rather than JSONNull's equals, so a string that reads "null" stays a string.
+        return value instanceof JSONNull ? null : value;
+    }
+
+    private static String readString(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads type or level back as an Integer, keeping null so the update still leaves it unset.
+     */
+    private static Integer readInteger(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
